The visit-jump test repeats itself in ways that hide its story. The column that triggers the jump and the visit it leads to are bare literals, written out again at each check, so nothing says that the intent and the server record must agree with the option that was tapped. Filling in a text field, and saving a form then waiting for it to close, are also spelled out in full each time. Tidy the test so each of these is stated once and the scenario reads as steps. Every existing check, its order and its expected value must stay as they are.

The test is one long scenario: tap the first radio option of the adverse-event form, save, land on the follow-up visit, save its pressure form, look at the server's tables, then save the first form again. The length itself is reasonable, because each step depends on the one before. What makes it hard to read is that the same facts and the same gestures are spelled out again at every stage, so a reader has to compare strings and call chains to see which of them are meant to be the same thing.

The facts come first. "E01" is the field the test taps, the value it expects under COLUMN_ID in the jump intent, and the value it expects as ColumnId in the SkipVisits row. "V02" is the expected VISITID and then the VisitId of the linked VisitData record. These are not five independent strings. They are two roles, the column the jump starts from and the visit it leads to, and the present lines never say so. I want each role to have a name and a single definition, so I give them two private constants, SOURCE_COLUMN and TARGET_VISIT.

A concrete case shows why that matters. Suppose the fixture moves the trigger to a column called "E02" and someone updates the tap but misses the intent check. Under the present lines the form is tapped on "E02", the intent presumably carries "E02", and the assertion still expects "E01", so the test fails over a stale literal and not over a broken jump. With the constant, changing its value moves the tap and both comparisons together. With today's values nothing differs: the tap goes to "E01", and the checks still expect "E01" and "V02".

The gestures come second. Entering a pressure value takes a line that looks up the field, finds et_content, casts to EditText and sets the text, and it appears twice with only the column and the number changing. A small helper, enter, takes the form, the column and the value. For the first reading, the present line finds the box of "F01" and sets "135"; enter(pressure, "F01", "135") performs the same lookup, the same cast and the same setText. The second reading works the same way with "F02" and "85". I keep the cast as it stands, since the helper then relies on nothing about the lookup's return type that the present code does not already rely on.

Saving a form and waiting until it is finishing also occurs twice, once for the pressure form and once for the second save of the event form. I put the click on btn_save and the wait on isFinishing into saveAndAwaitFinish. The wait belongs with the click in both places, because the assertions that follow, on the latest toast and on the next started activity, only mean something once the save has gone through.

There is a third click on btn_save that I deliberately leave alone: the first save of the event form. The comment after it explains that the save goes to the server before the follow-up menu is started, and the test then awaits that menu, not the closing of the form. Pushing it through the same helper would add a wait the scenario does not have today, and could well hang if the event form stays open behind the follow-up visit. It probably does stay open, since the test clicks its save button again later. So that line remains a plain click.

The loop that empties the queue of started activities is not duplicated, but it is the noisiest part of the ending, with a body that is only continue and a two-line comment explaining it. I move it into discardStartedActivities and let its doc comment carry the reason. It still has to run before the second save and after everything else, otherwise the final assertNull would pick up the follow-up visit that the first save started. The ending then reads as discard, save, expect nothing.

I also consider joining the cell opening and the wait for the form, since openCell and awaitForm go together for both forms. For the pressure form, though, the check on the patient name in the intent sits between the two, so a combined helper would shift that check behind the wait. That is a small change of order for very little gain, so I leave those calls as they are. I also leave the row lookup in SkipVisits inline, because it happens once and reads clearly where it stands.

The helpers stay private and static in this class. The shared driver classes might seem a natural home for them, but other tests would then depend on their shape, and this tidy-up only needs to serve one scenario. The two that call the driver, enter and saveAndAwaitFinish, declare throws Exception as the test method does, so whatever the driver calls throw still reaches the runner. The one visible difference is that a failure while saving or typing shows an extra stack frame, with the calling line just below it.

As this is a restructuring of a test, no new case is needed; what has to be confirmed is that nothing is loosened. The intent is still checked for visit, column and patient name, the toast text is still compared, the SkipVisits row must still name the column and point to a record of the target visit, and the second save must still start no activity. The class should be run once as it is and once with TARGET_VISIT set to a wrong value, to see that the intent check really does fail through the constant.

@@ -31,6 +31,12 @@
 /** A saved value that sends the patient to another visit. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitJumpTest {
+    /** The adverse-event field whose first radio option starts the jump. */
+    private static final String SOURCE_COLUMN = "E01";
+
+    /** The follow-up visit the jump leads to. */
+    private static final String TARGET_VISIT = "V02";
+
     private StubServer server;
 
     @BeforeClass
@@ -49,7 +55,7 @@
         AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "吴五", "基线访视");
         AddPatientActivity event = VisitDriver.openCell(menu, "不良事件", AddPatientActivity.class);
         VisitDriver.awaitForm(event);
-        VisitDriver.field(event, "E01").findViewById(R.id.tv_radio1).performClick();
+        VisitDriver.field(event, SOURCE_COLUMN).findViewById(R.id.tv_radio1).performClick();
         AppDriver.click(event, R.id.btn_save);
 
         // await rather than follow, because the save goes to the server before the follow-up menu
@@ -57,33 +63,48 @@
         AddNewFollowUpVisit91Activity followUp = VisitDriver.await(event, AddNewFollowUpVisit91Activity.class);
         Intent jump = followUp.getIntent();
         // The jump intent carries the target visit, the source column and the patient's name.
-        assertEquals("V02", jump.getStringExtra(AddNewFollowUpVisit91Activity.VISITID));
-        assertEquals("E01", jump.getStringExtra(AddNewFollowUpVisit91Activity.COLUMN_ID));
+        assertEquals(TARGET_VISIT, jump.getStringExtra(AddNewFollowUpVisit91Activity.VISITID));
+        assertEquals(SOURCE_COLUMN, jump.getStringExtra(AddNewFollowUpVisit91Activity.COLUMN_ID));
         assertEquals("吴五", jump.getStringExtra(AddNewFollowUpVisit91Activity.PATIENTID_NAME));
         VisitDriver.awaitMenu(followUp);
         AddPatientActivity pressure = VisitDriver.openCell(followUp, "随访血压", AddPatientActivity.class);
         assertEquals("吴五", pressure.getIntent().getStringExtra(AddPatientActivity.PATIENTNAME));
         VisitDriver.awaitForm(pressure);
-        ((EditText) VisitDriver.field(pressure, "F01").findViewById(R.id.et_content)).setText("135");
-        ((EditText) VisitDriver.field(pressure, "F02").findViewById(R.id.et_content)).setText("85");
-        AppDriver.click(pressure, R.id.btn_save);
-        TestServer.await(pressure::isFinishing);
+        enter(pressure, "F01", "135");
+        enter(pressure, "F02", "85");
+        saveAndAwaitFinish(pressure);
         assertEquals("已关联跳转访视", ShadowToast.getTextOfLatestToast());
         // The first SkipVisits row links column E01 to the VisitData record of visit V02.
         JsonObject link = server.table("SkipVisits").get(0).getAsJsonObject();
-        assertEquals("E01", link.get("ColumnId").getAsString());
+        assertEquals(SOURCE_COLUMN, link.get("ColumnId").getAsString());
         JsonObject target = server.find("VisitData", "DataId", link.get("SkipvisitDataId").getAsString());
-        assertEquals("V02", target.get("VisitId").getAsString());
+        assertEquals(TARGET_VISIT, target.get("VisitId").getAsString());
 
-        // Drains every intent the event form has started, so the last assertion sees only what the
-        // second save starts.
-        while (shadowOf(event).getNextStartedActivity() != null) {
-            continue;
-        }
-        AppDriver.click(event, R.id.btn_save);
-        TestServer.await(event::isFinishing);
+        discardStartedActivities(event);
+        saveAndAwaitFinish(event);
         // With the jump on record, the second save finishes the form without opening the follow-up
         // visit again.
         assertNull(shadowOf(event).getNextStartedActivity());
     }
+
+    /** Types a value into the text box of one field of the form. */
+    private static void enter(AddPatientActivity form, String columnId, String value) throws Exception {
+        ((EditText) VisitDriver.field(form, columnId).findViewById(R.id.et_content)).setText(value);
+    }
+
+    /** Saves the form and waits until the finished save closes it. */
+    private static void saveAndAwaitFinish(AddPatientActivity form) throws Exception {
+        AppDriver.click(form, R.id.btn_save);
+        TestServer.await(form::isFinishing);
+    }
+
+    /**
+     * Drains every intent the form has started, so a later assertion sees only what is started
+     * after this call.
+     */
+    private static void discardStartedActivities(AddPatientActivity form) {
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
